The local mirror port handle is hard to follow in the log. Its add and delete lines do not say which transaction or device they belong to, and an update leaves no trace at all. Nothing shows which operation was really sent, or whether a failed deployment had already stored its offline config before the push broke. Please make the log answer those questions, and flag a handle created for an observe port that has none. Keep the existing wording of the add and delete lines searchable. Requests, their order and any exceptions thrown must stay as they are.

The handle has three entry points: add, update and delete. Add and delete each write one info line holding the observe port, the mirroring ports and the rollback flag, then call the deployment method with an operation type. Update has an empty body. The deployment method builds a request, saves it as offline config and pushes it, and in the parts I am concerned with it says nothing along the way.

The first gap is identity. The add and delete lines carry port data but neither the transaction id nor the device id, although the object can supply both through getGtId and getNeId. When several handles run close together, and this is an asynchronous handle, two lines with similar port data cannot be tied to a transaction or a device. Adding those two values is cheap and makes each line useful on its own.

I want to append them after the rollback flag instead of putting them first. Anyone who searches the log for the present wording, such as the text that starts with "Local mirror port add process: observePort", still finds it, because everything up to and including the flag stays as it is. Leading with the ids would read a little better, but it would break such searches for no real gain.

The second gap is the operation itself. A rolled-back add is deployed as DELETE and a rolled-back delete as INSERT, so the reader has to work out the inversion from the word in the message and the flag. The deployment method receives the resolved operation type, so that is where it should be logged, once, for both directions. Logging it in each entry point would mean computing it there as well and keeping two copies in step.

Take a delete that is not a rollback, with transaction g1, device ne1, no observe port and two mirroring ports. Today the log has a single line with observePort : null, the text of the list and isRollback: false. Afterwards the same line ends with gtId: g1, neId: ne1, and a start line follows with the DELETE operation and the target 2 mirroring port(s). A later line says the offline config is saved, and a last one says the request is pushed.

The target text has to follow the same rule as the deployment, where a non-null observe port takes precedence. So the description checks the observe port first and only then looks at the list. I report a count there and not the contents, since the entry line already prints the full list. A null list must not break logging, so it reads as "no port data", while an empty list reads as 0 mirroring port(s). Those are different situations, and the log should keep them apart.

The observe-port constructor deserves its own warning. If it is given null, nothing marks the handle as odd, and the deployment then probably treats it as a mirroring-port request with no list behind it. The start line would show "no port data", but it could not say which constructor the handle came from. A warning at creation settles that. In this program ObservePortHandle passes the result of a conversion from its entity; whether that can ever be null still has to be checked, so I only warn and do not reject the value.

The third gap matters most when something breaks. The save comes before the push, so a push that throws leaves stored config for a request that was never queued. A save that throws leaves neither. Nothing this method writes tells the two apart today. I track whether the save has returned and put that into an error line together with the stack trace. With a push that throws, the line says offlineConfigSaved: true; with a save that throws, it says false.

The alternative is to wrap each of the two calls in its own handler. That gives two nearly equal error messages and more nesting for a single bit of information. One handler around both calls, with a flag, says the same thing. It catches RuntimeException only and rethrows the same object, so whoever runs the handle sees exactly the exception it sees today. A failure while the request is still being built falls outside that handler; there the start line without a saved line marks the point.

Update needs a line too. An operator who triggers an update and sees nothing in the log cannot tell whether the handle was reached or not. I log at info level that no request is sent, with the rollback flag and both ids. It is not a warning, because sending nothing is the documented behaviour. The comment on that method should mention the log line.

A test should pin behaviour first: the save still happens before the push, an update still sends nothing, and an exception from either call comes out as the same instance. With a log appender attached, it can then check that a failing push reports true for the saved config and a failing save reports false. It should also check that a null observe port produces the warning without making the constructor fail.

@@ -36,6 +36,11 @@
                                          ObservePort observePort) throws ValidatorException {
         super(gtId, handleType, neId);
         this.observePort = observePort;
+        // Only a warning: the handle is still created and deployment finds no port data.
+        if (observePort == null) {
+            log.warn("[ovs][mirror] Local mirror port process created without observe port: "
+                    + "gtId: {}, neId: {}, handleType: {}", gtId, neId, handleType);
+        }
     }
 
     /**
@@ -51,32 +56,49 @@
     @Override
     protected void processAdd(boolean isRollback) {
         log.info("[ovs][mirror] Local mirror port add process: observePort : {}, "
-                        + "mirroringPorts : {},isRollback: {}",
-                observePort, mirroringPorts, isRollback);
+                        + "mirroringPorts : {},isRollback: {}, gtId: {}, neId: {}",
+                observePort, mirroringPorts, isRollback, getGtId(), getNeId());
         // Rolling back an add deletes the same rows, so the input data must match what was
         // inserted.
         deployLocalMirrorPort(isRollback ? OprType.DELETE : OprType.INSERT);
     }
 
     /**
-     * Update sends no request, whether or not it is a rollback.
+     * Update sends no request, whether or not it is a rollback. It only logs that it was reached.
      */
     @Override
     protected void processUpdate(boolean isRollback) {
-
+        log.info("[ovs][mirror] Local mirror port update process: no request is sent, "
+                        + "isRollback: {}, gtId: {}, neId: {}",
+                isRollback, getGtId(), getNeId());
     }
 
     @Override
     protected void processDelete(boolean isRollback) {
         log.info("[ovs][mirror] Local mirror port delete process: observePort : {}, "
-                        + "mirroringPorts : {},isRollback: {}",
+                        + "mirroringPorts : {},isRollback: {}, gtId: {}, neId: {}",
                 observePort, mirroringPorts,
-                isRollback);
+                isRollback, getGtId(), getNeId());
         // Rolling back a delete re-inserts the rows built from the same port data.
         deployLocalMirrorPort(isRollback ? OprType.INSERT : OprType.DELETE);
     }
 
+    /**
+     * Describes for the log what is deployed, with the same precedence as the deployment itself.
+     */
+    private String describeTarget() {
+        if (observePort != null) {
+            return "observe port";
+        }
+        return mirroringPorts == null ? "no port data"
+                : mirroringPorts.size() + " mirroring port(s)";
+    }
+
     private void deployLocalMirrorPort(OprType oprType) {
+        String target = describeTarget();
+        log.info("[ovs][mirror] Local mirror port deploy start: oprType: {}, target: {}, "
+                        + "gtId: {}, neId: {}",
+                oprType, target, getGtId(), getNeId());
         // 下发本地镜像端口
         OvsdbDriverInput ovsdbDriverInput;
         // A non-null observe port takes precedence, so with both fields set the mirroring ports
@@ -92,9 +114,24 @@
         OvsdbInput ovsdbInput = OvsdbUtil.convert2OvsdbInput(getGtId(), "mirror",
                 ovsdbDriverInput);
 
-        // 持久化镜像指令
-        OvsdbRequestDispatcher.INSTANCE.saveOvsdbOfflineConfig(ovsdbInput);
-        // Runs after the config is saved, so the request is persisted before it is queued.
-        super.pushOvsdbRequest(ovsdbDriverInput);
+        boolean saved = false;
+        try {
+            // 持久化镜像指令
+            OvsdbRequestDispatcher.INSTANCE.saveOvsdbOfflineConfig(ovsdbInput);
+            saved = true;
+            log.info("[ovs][mirror] Local mirror port offline config saved: gtId: {}, neId: {}",
+                    getGtId(), getNeId());
+            // Runs after the config is saved, so the request is persisted before it is queued.
+            super.pushOvsdbRequest(ovsdbDriverInput);
+        } catch (RuntimeException e) {
+            // A saved config with a failed push means the request is stored but was not queued.
+            log.error("[ovs][mirror] Local mirror port deploy failed: offlineConfigSaved: {}, "
+                            + "oprType: {}, target: {}, gtId: {}, neId: {}",
+                    saved, oprType, target, getGtId(), getNeId(), e);
+            throw e;
+        }
+        log.info("[ovs][mirror] Local mirror port request pushed: oprType: {}, target: {}, "
+                        + "gtId: {}, neId: {}",
+                oprType, target, getGtId(), getNeId());
     }
 }
